Replacing the Party Box queue with the box's own queue wipes it. Passing the list from getQueueData() leaves the queue empty, and passing a subList of it throws. setQueueData should accept any list of entries, including the live queue or part of it, and store exactly those entries.

setQueueData clears the owned final list and then calls addAll with the argument. The setter's comment even records the effect: passing getQueueData() itself leaves the queue empty. getQueueData hands out the live list, not a copy. So any caller that reorders, trims or re-stores the queue by handing that list, or a view of it, back to the setter destroys it. If the argument is the same list, clear() empties both the target and the source before addAll runs. If the argument is a subList of the queue, clear() changes the backing list's modification count. addAll then asks the sublist for its contents, and that fails with a ConcurrentModificationException.

Take a queue of "a" and "b". Today setQueueData(getQueueData()) leaves an empty queue and marks the block dirty, so the loss is saved. setQueueData(getQueueData().subList(1, 2)) throws instead of storing just "b". With the fix, the first call keeps "a" and "b", and the second call stores "b" alone.

The fix is to take a snapshot of the argument as a new ArrayList before clearing, and then fill the owned list from that snapshot. I keep the owned list final and keep filling it in place rather than replacing the field. load clears and refills the same list in the same way, and other code probably holds on to the reference returned by getQueueData, so swapping the instance could quietly disconnect them. I also leave getQueueData returning the live list. Returning a copy or an unmodifiable view would change what existing callers get, and the scheduler probably edits the queue through it.

Nothing else changes for callers. A plain independent list is copied exactly as before, the method still calls method_5431 every time, and it still does not sync to clients, which matches the update tag dropping queueData. The setter's comment has to be rewritten because it currently describes the emptying behaviour. A test should pin three cases: passing the live list keeps its contents, passing a subList stores only that range without throwing, and passing an unrelated list still replaces the queue completely.

@@ -146,10 +146,17 @@
 	 */
 	@Override public List<String> getQueueData() { return this.queueData; }
 	/**
-	 * Copies the given entries into the owned list after clearing it, so passing getQueueData()
-	 * itself leaves the queue empty.
-	 */
-	@Override public void setQueueData(List<String> urls) { this.queueData.clear(); this.queueData.addAll(urls); this.method_5431(); }
+	 * Replaces the owned list with a snapshot of the given entries. The snapshot is taken before
+	 * clearing, so passing getQueueData() itself, or a view of it, keeps those entries.
+	 */
+	@Override public void setQueueData(List<String> urls) {
+		// Copy first: urls may be this.queueData or a subList of it, which clear() would empty
+		// or invalidate.
+		List<String> snapshot = new ArrayList<>(urls);
+		this.queueData.clear();
+		this.queueData.addAll(snapshot);
+		this.method_5431();
+	}
 
 	@Override public int getVolume() { return this.volume; }
 	@Override public void setVolume(int volume) {
